A question's three counts (same-question, result and used) are available only as text, so a screen that wants its questions ranked has to convert that text itself. It must also cope with counts that are absent or not numeric, and comparing the raw text puts "9" above "10". Let callers read each count as a number, with anything missing, unreadable or negative counting as zero. Also let them order questions newest first, or by any one count with the highest first and ties going to the newer question. The existing text getters and JSON keys must keep behaving as they do now.

The three counts in this class are Strings. sameQueNumber comes from the JSON key sameNum, resutltNumber from resutltNum, and usedNum from the key of the same name. The comment above createTime says it outright: the counts are held as text and are not summed or compared as numbers here. That suits a label, but it leaves every other use of a count to the caller.

Today's callers are mostly labels. One screen appends 同问 directly to getSameQueNumber, an adapter puts 追问： in front of getResutltNumber, and another screen passes the result count along as a text extra. None of them needs a number, and all of them need the text exactly as it arrived. So the text getters have to stay as they are, in type and in value.

The need appears as soon as a list should be ranked. Suppose one question carries "9" in sameNum and another carries "10". Through the present getters a caller only has two Strings, and comparing them as Strings puts "9" above "10", because the first characters decide. If the caller converts instead, a question without the key still holds its initial empty text, and Long.parseLong throws NumberFormatException on that. Each screen would have to solve both problems again.

The obvious alternative is to turn the fields into long. I reject it for two reasons. Changing the getter types breaks callers that hand the value to text views or intents. It also changes what is shown, since a missing count that is blank today would become 0. It would make Gson stricter as well: a count it accepts today as a String could then fail the parse of the whole object. Keeping the fields as text and adding a numeric reading beside them avoids all of that.

So each count gets a second getter returning long: getSameQueCount, getResutltCount and getUsedCount. I keep the spelling resutlt because the field and its accessors already use it, and a lone corrected name beside them would only make the pair harder to find. The numbers are computed on each call rather than stored, so they cannot drift from the text after a setter runs, and no new instance field reaches Gson.

All three go through one private parser. It returns 0 for null, which a field can hold if the JSON carries an explicit null or a caller sets one. It trims the text, parses it as a long, and returns 0 when parsing fails. A negative number also becomes 0, because a count below zero has no meaning and should not rank beneath a question with no count at all. With " 12 " the getter gives 12, with "-3" it gives 0, and with blank text it gives 0.

There is a limit here that I accept. Text such as "12.0" or "99+" is not a whole number and therefore reads as 0. I could try to salvage the leading digits, but that would be guessing at a format nothing here establishes. The server probably sends plain whole numbers. If it turns out to abbreviate large ones, the parser is the single place to teach about that.

For ranking I want ready orders on the class itself rather than a compareTo. There are four sensible orders and none is clearly the natural one, so making Question Comparable would pick a winner arbitrarily. Four public Comparator constants state the choice at the call site: NEWEST_FIRST, MOST_SAME_QUE_FIRST, MOST_RESUTLT_FIRST and MOST_USED_FIRST. They are static, so Gson's default handling leaves them out of the JSON.

The three count orders differ only in which count they read, so a small private abstract class holds the comparison and each constant supplies the count. When two counts are equal it falls back to NEWEST_FIRST. Ties will be common, because every question without a readable count lands on 0, and the newer question is the more useful one to show first. Questions that tie on createTime too compare as equal, and a stable sort such as Collections.sort keeps the order they came in.

Take four questions with createTime 100, 200, 300 and 400, whose sameNum values are "9", "10", missing and "9". Under the present class a caller sorting the raw text in descending order gets the two with "9" first, then the one with "10", then the blank one. With MOST_SAME_QUE_FIRST the order by createTime is 200, 400, 100, 300: the count of 10 leads, the two nines follow newest first, and the missing count comes last as 0.

The comparison of two longs is written out as greater, equal or less. Subtracting and casting to int would be shorter, but differences between timestamps can overflow an int and flip the sign. Long.compare would do the job too, yet it is missing on older Android releases, and I do not know the lowest one this app supports. One private line used by both kinds of order avoids the question.

The class is Serializable, and nothing at its head declares a serialVersionUID, so the default one is computed from its members and will change once public methods and constants are added. That matters only if serialized questions are kept on disk across an app update. They probably travel only in intents within one run, but it should be checked. Declaring an arbitrary value now would not help, since it would not match the current computed one either.

Several comments need to follow. The remark above createTime that counts are not compared as numbers here becomes false, so it should now say that they are stored as text and read as numbers through their own getters. The header should mention the numeric reading and the orders, and each count field should point to its numeric getter, so someone who finds the String first also finds the number.

A test should pin down the parser through the public getters: an untouched object, null, padded digits, a negative, plain words and a value beyond the int range. For the orders it should sort the four questions above and check the exact sequence, then repeat a "9" against "10" case for the other two counts, so that a constant wired to the wrong count is caught. It should also confirm that getSameQueNumber still returns the padded or unreadable text untouched after the numeric getter has been called, since the labels depend on that.

@@ -4,7 +4,8 @@
  * through Gson's @SerializedName. Renaming such a field keeps the key it reads, while editing the
  * annotation string changes which key is read. Every String starts as "" and createTime as 0, so a
  * key missing from the JSON leaves that initial value when the object is built through its
- * no-argument constructor.
+ * no-argument constructor. The three counts are kept as the text received; they can also be read
+ * as numbers, and questions can be ordered by each of them or by createTime.
  */
 package com.fennorix.psdapp.cbusiness.bean;
 
@@ -12,11 +13,52 @@
 import com.fennorix.psdapp.common.annotation.NotProguard;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @NotProguard
 public class Question implements Serializable {
 
     /**
+     * Orders questions by createTime, the newest first.
+     */
+    public static final Comparator<Question> NEWEST_FIRST = new Comparator<Question>() {
+        @Override
+        public int compare(Question left, Question right) {
+            return compareDescending(left.createTime, right.createTime);
+        }
+    };
+
+    /**
+     * Orders questions by getSameQueCount, the highest first and the newer first on a tie.
+     */
+    public static final Comparator<Question> MOST_SAME_QUE_FIRST = new CountOrder() {
+        @Override
+        long countOf(Question question) {
+            return question.getSameQueCount();
+        }
+    };
+
+    /**
+     * Orders questions by getResutltCount, the highest first and the newer first on a tie.
+     */
+    public static final Comparator<Question> MOST_RESUTLT_FIRST = new CountOrder() {
+        @Override
+        long countOf(Question question) {
+            return question.getResutltCount();
+        }
+    };
+
+    /**
+     * Orders questions by getUsedCount, the highest first and the newer first on a tie.
+     */
+    public static final Comparator<Question> MOST_USED_FIRST = new CountOrder() {
+        @Override
+        long countOf(Question question) {
+            return question.getUsedCount();
+        }
+    };
+
+    /**
      * The field apID is filled from the JSON key aqID, while getApID and setApID keep the field's
      * own name.
      */
@@ -32,23 +74,28 @@
     private String creatorName = ""; //创建者名字
 
     /**
-     * createTime is the only numeric field; the counts below are Strings, so they are held as text
-     * and not summed or compared as numbers here.
+     * createTime is the only numeric field; the counts below are Strings and keep the text they
+     * were given. Their numeric values come from getSameQueCount, getResutltCount and
+     * getUsedCount, which the orders above compare.
      */
     private long createTime = 0; //创建时间
 
     /**
-     * sameQueNumber is read from the JSON key sameNum.
+     * sameQueNumber is read from the JSON key sameNum. getSameQueCount gives it as a number.
      */
     @SerializedName("sameNum")
     private String sameQueNumber = "";
 
     /**
      * resutltNumber is read from the JSON key resutltNum, with both spellings used as they stand.
+     * getResutltCount gives it as a number.
      */
     @SerializedName("resutltNum")
     private String resutltNumber = "";
 
+    /**
+     * usedNum is text like the other counts. getUsedCount gives it as a number.
+     */
     private String usedNum = ""; //使用次数
 
     private String subjectID = ""; //学科id
@@ -128,6 +175,13 @@
         this.sameQueNumber = sameQueNumber;
     }
 
+    /**
+     * Returns sameQueNumber as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public long getSameQueCount() {
+        return parseCount(sameQueNumber);
+    }
+
     public String getResutltNumber() {
         return resutltNumber;
     }
@@ -136,6 +190,13 @@
         this.resutltNumber = resutltNumber;
     }
 
+    /**
+     * Returns resutltNumber as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public long getResutltCount() {
+        return parseCount(resutltNumber);
+    }
+
     public String getUsedNum() {
         return usedNum;
     }
@@ -144,6 +205,13 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * Returns usedNum as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public long getUsedCount() {
+        return parseCount(usedNum);
+    }
+
     public String getSubjectID() {
         return subjectID;
     }
@@ -158,6 +226,42 @@
 
     public void setClassID(String classID) {
         this.classID = classID;
+    }
+
+    /**
+     * Reads the text of a count. Only whole numbers are understood, with blanks around them
+     * ignored; any other text, null and negative numbers give 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares so that the larger value sorts first.
+     */
+    private static int compareDescending(long left, long right) {
+        return left == right ? 0 : (left > right ? -1 : 1);
+    }
+
+    /**
+     * Puts the question with the higher count first, and the newer one first when counts are equal.
+     */
+    private abstract static class CountOrder implements Comparator<Question> {
+
+        abstract long countOf(Question question);
+
+        @Override
+        public int compare(Question left, Question right) {
+            int byCount = compareDescending(countOf(left), countOf(right));
+            return byCount != 0 ? byCount : NEWEST_FIRST.compare(left, right);
+        }
     }
 
     /**
